When the account setting screen loads the bound third-party accounts again after an earlier success, and that later load fails, both rows are marked unbound and the screen counts as not loaded. One network hiccup makes a bound account look unbound, inviting the user to bind it again. A failed reload should leave both rows and the loaded state as the last success left them, and briefly tell the user that loading failed. Rows that already show known bindings should not be overwritten with the loading text. A failed first load, and every successful load, should behave as today.

The failure branch of onPostExecute treats every failure alike. It sets activity.thirdAccountsLoaded to false, calls setQqBound and setSinaBound with false, and puts the failure text in both hints. For a first load that is reasonable, because nothing is known yet. For a later load it discards knowledge: a null response or a response with an error says nothing about which accounts are bound, yet the screen ends up claiming that none are.

The cause is that the task never asks whether the screen already holds an answer. The means to ask is already there: activity.thirdAccountsLoaded becomes true exactly when a response is non-null, has no error and carries a list. It lives on the activity, which matters because an AsyncTask instance runs only once. Each load therefore needs a fresh task, and a field on the task could not remember an earlier result. The activity builds the task with itself and a zero byte, and that constructor stays as it is.

onPreExecute has to change along with the failure branch. Today it writes the loading text into both hints on every load. If I only skipped the reset on failure, a failed reload would leave the loading text standing in both rows for good. I could save the old hints and put them back, but that depends on the row views offering a way to read a hint, which I would have to check, and it adds state to carry. Not overwriting the hints when the flag is already true is simpler. The rows are still disabled while the reload runs, so the user cannot act on them in the meantime.

I read the flag twice, once before the load and once when the result arrives, rather than copying it into a field at the start. The difference shows when two loads overlap. Suppose both start while the flag is false, the first succeeds and the second fails. A copy taken at the start would still say false and the second task would wipe what the first one found. Reading the flag at the end sees true and keeps it.

Take a reload where the flag is true, the first row is bound and the response is null. Under the present lines both hints first turn to the loading text, then the flag drops to false, both rows are set to unbound and both hints show the failure text. Under the new lines the hints are left alone, the flag stays true, neither row's binding is touched, and a toast shows the failure text. Now take a first load where the flag is false and the response has a non-null error. Both versions show the loading text, then mark both rows unbound with the failure text, and the flag is false at the end.

A successful reload must still be able to take a mark away. If the flag is true and the response carries an empty list, the success branch resets both rows to unbound and nothing binds them again, which is correct because the server has answered. I leave that branch's behaviour alone and extend its comment to say that only a successful response justifies the reset. Otherwise the new asymmetry between the two branches could look like an oversight to the next reader.

Keeping the rows silently would trade one problem for another, since the user would not know that the state may be out of date. The hints are the wrong place for that message, because writing there would cover the very state I want to keep. A short toast suits it, and it can reuse the existing failure string, whose wording probably reads well enough on its own. It needs one import from the platform. If the user leaves the screen before the reload ends, the toast may appear over the next one, which I accept for a short message.

In the remaining failure branch the assignment of false becomes redundant, since that branch is only reached when the flag is already false, so I drop it. The resource lookup would now be needed in three situations, so I move it into a small helper and add another that sets one text on both rows. The string names stay the same, and so do the texts.

Other code that reads activity.thirdAccountsLoaded will notice that it now stays true after a failed reload. That is the intended meaning, as the screen does hold a loaded answer. One assumption still has to be checked: that activity.accountName does not change during the life of one screen. If it did, a failed load for the new account would keep the old account's rows, and the activity would have to clear the flag on such a switch. The class comment also needs mending, because it says the loading hint is always shown.

Tests should pin down four cases. A failed first load marks both rows unbound with the failure text. A failed reload, once with a null response and once with an error, leaves bindings, hints and flag unchanged. A reload with an empty list unbinds both rows. Two overlapping loads, the first successful and the second failing, keep the result of the first.

@@ -1,13 +1,16 @@
 /*
  * Loads the third-party accounts bound to the current user and updates the QQ and Sina rows of the
  * setting screen. onPreExecute reads the stored TgtData for the account, disables both rows and
- * shows a loading hint. doInBackground sends that value to the account API. onPostExecute
- * re-enables the rows and marks each one bound or unbound. The tgtData field carries the value
- * from the UI thread to the background call, so it relies on AsyncTask running onPreExecute first.
+ * shows a loading hint unless an earlier load has succeeded. doInBackground sends that value to
+ * the account API. onPostExecute re-enables the rows and marks each one bound or unbound. When a
+ * load fails after an earlier one has succeeded, the rows keep their known state and a short
+ * message reports the failure instead. The tgtData field carries the value from the UI thread to
+ * the background call, so it relies on AsyncTask running onPreExecute first.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.server.AccountApi;
 import com.lenovo.lsf.lenovoid.api.AccountEntry;
@@ -41,8 +44,11 @@
 		this.tgtData = AccountStorage.getUserData(activity, "TgtData", activity.accountName);
 		AccountSettingActivity.setQqClickable(activity, false);
 		AccountSettingActivity.setSinaClickable(activity, false);
-		activity.qqBindItem.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_getting")));
-		activity.sinaBindItem.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_getting")));
+		// After a successful load the rows already show known bindings. They are not overwritten
+		// with the loading text, because a failed reload has to leave them as they are.
+		if (!activity.thirdAccountsLoaded) {
+			setBothHints("com_lenovo_lsf_string_getting");
+		}
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -56,7 +62,8 @@
 		if (response != null && response.error == null && response.accounts != null) {
 			activity.thirdAccountsLoaded = true;
 			// Both rows are reset to unbound first, so only providers present in this response end
-			// up bound.
+			// up bound. This holds for a reload too: a successful response is the only proof that
+			// an account is no longer bound.
 			AccountSettingActivity.setQqBound(activity, false);
 			AccountSettingActivity.setSinaBound(activity, false);
 
@@ -74,15 +81,39 @@
 					Logger2.logDebug("AccountSettingActivity", "tid_sina = " + activity.sinaTid);
 				}
 			}
+		} else if (activity.thirdAccountsLoaded) {
+			// A failed reload says nothing about the bindings, so the rows and the loaded flag keep
+			// what the last successful load left. The flag is read here and not remembered from
+			// onPreExecute, so a load that succeeded in the meantime counts as well.
+			showReloadFailure();
 		} else {
-			// On failure both rows stay unbound, and their hints change from the loading text to
-			// the failure text.
-			activity.thirdAccountsLoaded = false;
+			// Nothing is known yet: both rows stay unbound, and their hints change from the loading
+			// text to the failure text.
 			AccountSettingActivity.setQqBound(activity, false);
 			AccountSettingActivity.setSinaBound(activity, false);
-			activity.qqBindItem.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_getting_failure")));
-			activity.sinaBindItem.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_getting_failure")));
+			setBothHints("com_lenovo_lsf_string_getting_failure");
 		}
+	}
+
+	/*
+	 * show the same text as the hint of both rows
+	 */
+	private void setBothHints(String stringName) {
+		String hint = findText(stringName);
+		activity.qqBindItem.setHint(hint);
+		activity.sinaBindItem.setHint(hint);
+	}
+
+	/*
+	 * report a failed reload without touching the rows
+	 */
+	private void showReloadFailure() {
+		String message = findText("com_lenovo_lsf_string_getting_failure");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String findText(String stringName) {
+		return activity.getString(ResourceUtil.getResourceIdByName(activity, "string", stringName));
 	}
 
 	private String tgtData;
